The mediation request reads the handshake key from storage after checking the handshake and passes it on without looking at it. If the key is missing by then, a request without a key is sent. It should instead fail as a handshake problem before anything goes out.

prepareBaseJson makes sure the ad unit is not in do-not-disturb and has a valid handshake, running the init request if needed. buildRequestBody then reads storage.getHandshakeKey() and hands the value straight to PayloadBuilder.setHandshakeKey. That setter is marked @Nullable, and the comment above the call admits it still accepts null. Between the two steps the handshake can expire, or storage can hand back an empty key. In that case the body is built anyway and a keyless mediation request goes out. The base builder probably just writes the missing key or leaves it out. The server then answers with an error or an empty reply, and the empty reply would wrongly push the unit into do-not-disturb through onEmptyResponse.

The failure belongs with the other handshake failures. So I read the key once into a local in buildRequestBody. If it is null or empty, I throw HandshakeException with the ad unit id, in the same form as the messages in prepareBaseJson. HandshakeException is already thrown from a method declared to throw IOException, so buildRequestBody's signature stays as it is.

I considered checking inside fillAdPlace, next to the size and type checks. That path can only raise JSONException, which buildAdPlace wraps into a plain IOException, so callers would lose the handshake distinction. Calling hasValidHandshake a second time is also weaker, because it does not prove the key that actually goes into the body is present. Once the key is checked, the builder setter can require a non-null key. I mark it @NonNull and fix the comment that says null is still accepted.

Take unit "unit-ttl0" whose handshake lapses right after prepareBaseJson passes. If getHandshakeKey then returns null, today the body is serialized without a usable key and sent. With the check, buildRequestBody throws HandshakeException("Handshake key is missing <unit-ttl0>") and no request is made. An empty string key behaves the same way. A normal key such as "abc" goes through unchanged, so existing callers building requests with BANNER_SIZE_320x50 see no difference. A test should stub storage to report a valid handshake but a null key. It should expect HandshakeException with no network call and do-not-disturb left unset.

@@ -77,11 +77,16 @@
     @NonNull
     @Override
     protected String buildRequestBody(@NonNull Context context) throws IOException {
-        // The handshake key is read from storage here, after prepareBaseJson has required a valid
-        // handshake. The setter still accepts null.
+        // The handshake key is read from storage once, after prepareBaseJson has required a valid
+        // handshake. It may have expired or be empty by now, so a missing key is reported as a
+        // HandshakeException instead of sending a request body without a key.
+        final String handshakeKey = storage.getHandshakeKey();
+        if (handshakeKey == null || handshakeKey.isEmpty()) {
+            throw new HandshakeException("Handshake key is missing <" + adUnitId + ">");
+        }
         return new PayloadBuilder()
                 .setAdPlaceId(adUnitId)
-                .setHandshakeKey(storage.getHandshakeKey())
+                .setHandshakeKey(handshakeKey)
                 .setBannerType(adType)
                 .setBannerSize(bannerSize)
                 .buildAdPlace(context);
@@ -110,7 +115,7 @@
         }
 
         @NonNull
-        private PayloadBuilder setHandshakeKey(@Nullable final String handshakeKey) {
+        private PayloadBuilder setHandshakeKey(@NonNull final String handshakeKey) {
             this.handshakeKey = handshakeKey;
             return this;
         }
